On the FM screen, the fine-tune arrows and the previous/next station buttons stop dead at the ends. At 87.5 MHz the left arrow just sends 87.5 MHz again, and at 108.0 MHz the right arrow does the same. At the first or last stored station, the station buttons re-send the same channel. Getting from one end of the band or list to the other means many taps or a drag. Stepping past either end should wrap round to the other end, for frequencies and for stored stations alike, the way most radios behave.

There are two pairs of stepping controls. leftBtnClick and rightBtnClick nudge the tuning bar by one 0.1 MHz step. leftEndBtnClick and rightEndBtnClick move the grid selection to the previous or next stored station and then call refreshFrequency. In both pairs the end of the range is a dead stop, and neither pair can reach the far end without walking the whole range.

For the fine-tune arrows, leftBtnClick calls setProgress(getProgress() - 1) and then reads the progress back. Its own comment says SeekBar clamps progress to 0..205. So at 87.5 MHz the bar stays at 0, and the device is sent buildFmFrequencyFrame(875 * 10), which is 8750, the frequency it is already on. rightBtnClick does the same at the top: progress 205 becomes 206, is clamped back to 205, and 1080 * 10 = 10800 is sent again. Each press at an edge sends a frame that changes nothing.

For the station buttons, leftEndBtnClick only decrements when the selection is above 0 and at most radioList.size(). If the selection is past the end, it is pulled back to size - 1. At position 0 nothing changes, and refreshFrequency re-sends channel 1. rightEndBtnClick moves a negative selection to 0 and increments only while the selection is below size - 1. At the last station it does nothing, and refreshFrequency re-sends that station's channel.

The fix for the arrows is to compute the target frequency myself instead of letting SeekBar clamp it. The left arrow takes getProgress() + 875 - 1. If that falls below 875, it becomes 1080. The right arrow takes getProgress() + 875 + 1. If that goes above 1080, it becomes 875. Progress can only be 0..205, so the only out-of-range results are 874 and 1081, and both map cleanly to the opposite end.

Apart from that, the two arrows did identical work: set the bar, format the label with "%.1f MHz", and send buildFmFrequencyFrame(frequency * 10). I move that into one private helper, tuneToFrequency, which both arrows call. It sets the progress to frequency - 875 first, then the label, then the frame. That is the same order as before, so the label and the sent frequency always match the bar.

I leave the seek bar listener and onValueClick alone. They have their own throttling or channel logic, and they are not stepping controls.

Example for the arrows. With the bar at progress 0, a left press today leaves the bar at 0, shows "87.5 MHz" and sends 8750. With the change, frequency is 874, which wraps to 1080. The bar goes to 205, the label reads "108.0 MHz" and 10800 is sent. With the bar at 205, a right press today re-sends 10800. With the change, 1081 wraps to 875, the bar goes to 0, the label reads "87.5 MHz" and 8750 is sent. In the middle of the band nothing changes. For example, progress 112 (98.7 MHz) still steps to 98.6 or 98.8.

For the station buttons I keep every branch that already does something sensible and only replace the "stays put" case. In leftEndBtnClick, a selection past the end is still pulled to size - 1, and a selection in 1..size still decrements. A new last branch catches position 0 and a negative position and sends the selection to size - 1. I guard that branch with !radioList.isEmpty(). For an empty list, size - 1 would be -1, and I want the empty case to behave exactly as it does today. Today, for an empty list, a positive selection is moved by the first branch. A selection of 0 or below is left alone, and refreshFrequency then sends nothing because its range check fails. Both of those still hold.

In rightEndBtnClick, a negative selection still goes to 0, and a selection below size - 1 still increments. The new last branch handles a selection at size - 1 or beyond by setting it to 0, again only when the list is not empty. I simplify the middle condition to position < radioList.size() - 1. The old "position >= 0" part is redundant there, because the first branch already handles negatives.

Example for the stations, with four stored stations. At position 0, leftEndBtnClick today keeps position 0 and sends buildFmChannelFrame(1). With the change, the selection moves to 3 and channel 4 is sent. At position 3, rightEndBtnClick today keeps position 3 and sends channel 4. With the change, it moves to 0 and sends channel 1. With a single stored station, both buttons compute position 0 either way, so they still re-send channel 1, which is the only sensible result.

One edge case is worth noting. In rightEndBtnClick, a selection that is past the end now wraps to 0. Today it is left where it is, and refreshFrequency then does nothing because the position fails its bounds check. Going to the first station is the natural "next" from beyond the last one, so this is an improvement rather than a regression. leftEndBtnClick keeps its existing rule of pulling a past-end selection back to the last station.

I considered adding a preference to switch wrapping on and off. Nothing in this screen has settings, though, and a stepping control that dead-ends offers nothing worth preserving, so I make wrapping the behaviour. I also considered changing the range rather than the stepping logic, but the bar's 0..205 range and the 875 offset are used throughout the class, so I keep them untouched. The comments that described the clamp-and-resend behaviour become false, so I rewrite them: the comment in leftBtnClick, and the Javadoc of both station buttons.

Tests should pin down a few cases. A left arrow at 87.5 MHz sends 10800 and shows "108.0 MHz". A right arrow at 108.0 MHz sends 8750 and shows "87.5 MHz". An interior press still moves by exactly one step. With a few stations loaded, previous from the first station selects the last and sends its 1-based channel, and next from the last station selects position 0 and sends channel 1. With an empty list, neither station button sends any frame.

@@ -280,25 +280,40 @@
     }
 
     public void leftBtnClick(View v) {
-        // SeekBar clamps progress to 0..205, so at 87.5 MHz this leaves the bar at 0 and re-sends
-        // 87.5 MHz.
-        frequencySeekBar.setProgress(frequencySeekBar.getProgress() - 1);
-        int frequency = frequencySeekBar.getProgress() + 875;
+        // Stepping below 87.5 MHz wraps round to 108.0 MHz, so the band can be stepped through
+        // continuously instead of re-sending 87.5 MHz at the bottom.
+        int frequency = frequencySeekBar.getProgress() + 875 - 1;
+        if (frequency < 875) {
+            frequency = 1080;
+        }
+        tuneToFrequency(frequency);
+    }
+
+    /**
+     * Moves the bar and label to the given frequency, in tenths of MHz (875..1080), and sends it
+     * to the device.
+     */
+    private void tuneToFrequency(int frequency) {
+        frequencySeekBar.setProgress(frequency - 875);
         String text = String.format("%.1f MHz", frequency / 10.0f);
         frequencyText.setText(text);
         sendData(FrameBuilder.buildFmFrequencyFrame(frequency * 10));
     }
 
     /**
-     * Steps the grid selection back one station and tunes to it. At position 0 it stays, and
-     * refreshFrequency re-sends channel 1. A selection past the end is first pulled back to the
-     * last station.
+     * Steps the grid selection back one station and tunes to it. At position 0, or with nothing
+     * selected, it wraps round to the last station. A selection past the end is first pulled back
+     * to the last station. With no stations nothing is sent.
      */
     public void leftEndBtnClick(View v) {
-        if (radioAdapter.getSelectedPosition() > radioList.size()) {
+        int position = radioAdapter.getSelectedPosition();
+        if (position > radioList.size()) {
             radioAdapter.setSelectedPosition(radioList.size() - 1);
-        } else if (radioAdapter.getSelectedPosition() > 0 && radioAdapter.getSelectedPosition() <= radioList.size()) {
-            radioAdapter.setSelectedPosition(radioAdapter.getSelectedPosition() - 1);
+        } else if (position > 0 && position <= radioList.size()) {
+            radioAdapter.setSelectedPosition(position - 1);
+        } else if (!radioList.isEmpty()) {
+            // At the first station the selection wraps to the last one.
+            radioAdapter.setSelectedPosition(radioList.size() - 1);
         }
         refreshFrequency();
     }
@@ -336,11 +351,12 @@
     }
 
     public void rightBtnClick(View v) {
-        frequencySeekBar.setProgress(frequencySeekBar.getProgress() + 1);
-        int frequency = frequencySeekBar.getProgress() + 875;
-        String text = String.format("%.1f MHz", frequency / 10.0f);
-        frequencyText.setText(text);
-        sendData(FrameBuilder.buildFmFrequencyFrame(frequency * 10));
+        // Stepping above 108.0 MHz wraps round to 87.5 MHz.
+        int frequency = frequencySeekBar.getProgress() + 875 + 1;
+        if (frequency > 1080) {
+            frequency = 875;
+        }
+        tuneToFrequency(frequency);
     }
 
     /**
@@ -376,13 +392,18 @@
 
     /**
      * Advances the grid selection one station and tunes to it. A negative selection starts at 0.
-     * At the last station it stays, and refreshFrequency re-sends that same channel.
+     * At the last station, or past the end, it wraps round to the first station. With no stations
+     * nothing is sent.
      */
     public void rightEndBtnClick(View v) {
-        if (radioAdapter.getSelectedPosition() < 0) {
+        int position = radioAdapter.getSelectedPosition();
+        if (position < 0) {
             radioAdapter.setSelectedPosition(0);
-        } else if (radioAdapter.getSelectedPosition() >= 0 && radioAdapter.getSelectedPosition() < radioList.size() - 1) {
-            radioAdapter.setSelectedPosition(radioAdapter.getSelectedPosition() + 1);
+        } else if (position < radioList.size() - 1) {
+            radioAdapter.setSelectedPosition(position + 1);
+        } else if (!radioList.isEmpty()) {
+            // At the last station the selection wraps to the first one.
+            radioAdapter.setSelectedPosition(0);
         }
         refreshFrequency();
     }
